The deadline sweep is incomplete and inconsistent. The class already knows how to find processes that missed their start deadline, missed their end deadline or ran past their maximum time, but perform never runs those checks, so process deadlines are never enforced. On top of that, perform ignores the time the scheduler hands it: every check reads the clock on its own, so one run compares entities against several slightly different instants. One run should sweep activities, work items and processes, and judge them all against the scheduler's time of call.

Today perform resolves the three local homes and then calls seven private checks. All seven cover activities and work items, and none covers processes. Each check calls its finder with System.currentTimeMillis() and then applies one state change to every entity the finder returns. The pTimeOfCall argument is never read; the comment above the calls even admits that the seven checks compare against slightly different current times.

Four process checks sit at the bottom of the class: ProcessNotStartedOnTime, ProcessNotFinishedOnTime, ProcessFinshedEarlier and ProcessFinishedTooLate. They are complete, and three of them already call real state changes on WfProcessLocal: startDeadLineReached, endDeadLineReached and maxTimeReached. perform still resolves wfProcessLocalHome on every run. Yet nothing calls these methods, so a process whose deadline has passed is never signalled by the sweep. The homes, the finders and the notifications are all in place, and only the wiring is missing.

The clock problem has the same root, since perform does not drive the checks. The scheduler says when the call was triggered, and that instant is the natural "now" for the whole sweep. With a separate clock read per check, an entity whose deadline falls between two reads can be judged late by one check and on time by a sibling check in the same run. An activity is a concrete case. Its deadline check and its maximum-time check both go through wfActivityLocalHome, but at different instants. Using one instant makes a run deterministic with respect to its input, which also makes it testable: a caller can pass a chosen Date and know exactly which instant the finders see.

So I want every check to take that instant as a long parameter, pNow, and pass it straight to its finder in place of the clock read. The finders already take the millisecond value that System.currentTimeMillis() returns, and Date.getTime() returns the same kind of value, so each finder call keeps its type. perform computes the value once from pTimeOfCall and hands it to every check.

One alternative the code suggests is to keep the clock reads and just add the process calls to perform. That would enforce process deadlines but keep the inconsistency, and processes would join the list of checks that each see a different now. Another is to store the time in a field next to the homes. But the file's own comment already warns that the checks depend on shared fields being filled first, and I would rather not add a second such hidden dependency. A parameter makes the dependency explicit in every signature. All checks are private, so changing their signatures touches no other file.

The order matters a little. Activities stay first and work items second, as the comment says today. Processes come last because they own the activities, and an activity or task state change made earlier in the same run may be reflected in process state by the time the process finders run. I keep the existing seven calls in their current order and append the three process checks after them.

ProcessFinshedEarlier is the exception. Its loop only prints "TODO : handle this" for every match and changes no state. Adding it to the sweep would print that line for every early-finished process on every scheduler tick and still do nothing. Unlike activities and tasks, where the early case calls complete, nothing in this class defines a state change for a process that finished early. So I leave it out of perform, give it the same pNow signature so it stays consistent with its siblings, and say in both places that it is deliberately not swept yet.

There is one new failure mode I have to handle. perform only logs a NamingException and then runs the checks with whatever the fields hold. wfProcessLocalHome is looked up last, so if that lookup fails on the very first run, the activity and task homes are set but the process home is still null. Until now that null was harmless because no check read it. Once the process checks run, it would become a NullPointerException thrown out of perform, and a run that completes fine today would fail. To avoid that regression, the process phase runs only when wfProcessLocalHome is non-null. I do not extend this to the activity and task homes: their behaviour on a failed first lookup stays exactly what it is now, and changing it is not part of this task.

The other edge case is a null pTimeOfCall. The scheduler always supplies a time, and the existing call sites pass new Date(). Still, dereferencing a null Date would turn a harmless call into a crash before any check runs. So when the argument is null, perform falls back to the clock, read once, which keeps the single-instant property even then. pRemainingRepetitions stays unused, as before.

A worked example. Suppose the scheduler calls perform with a Date whose getTime() is 1000000. Today the seven finders receive seven separate clock readings, perhaps 1000004, 1000006 and so on, depending on how long the earlier checks took, and no process finder is ever called. After the change, all ten finders receive exactly 1000000: the three activity finders, the four task finders, and findNotStartedOnTime, findNotFinishedOnTime and findFinishedTooLate on the process home. If a test passes a Date far in the future, every finder sees that same future instant. Today that argument would simply be ignored.

Second example: a process whose start deadline lies before the time of call. Today the sweep never asks about it, and its startDeadLineReached is never called by this class. After the change, if findNotStartedOnTime returns it for that instant, it receives one startDeadLineReached call in that run, just as a task in the same situation does through WorkItemNotStartedOnTime. Whether the same process is reported again on later runs is up to the finder's query, which presumably takes the process state into account; that still has to be checked in the entity's finder definition.

Error handling inside each check stays as it is. A FinderException still ends that one check silently and the next one still runs. The two complete-based checks still stop at the first BaseException or CannotComplete. The process checks keep their own silent FinderException handling, so adding them to the end of perform cannot stop the activity or task checks, which run before them anyway.

Several comments have to follow the code. The file header says perform runs seven checks and that the finders match "at the current time". The comment above the calls in perform describes per-check clock reads. The comments inside several checks talk about "this instant" or "the current time". All of these now refer to pNow or the time of call, and the header counts ten checks.

For tests, the useful things to pin down are these. A perform call with a fixed Date makes every finder see that Date's millisecond value. Processes past their start deadline, end deadline or maximum time each receive their one notification in a run. An early-finished process receives nothing and prints nothing. And a run where the process home could not be resolved still completes the activity and task checks without throwing. The existing callers keep compiling unchanged, since perform's signature is untouched.

@@ -1,8 +1,9 @@
 /*
  * Periodic deadline checker for workflow objects: each perform call resolves the activity, task
- * and process local homes from JNDI, then runs seven checks in a fixed order. Every check asks a
- * home's finder for the entities that match a timing condition at the current time and calls one
- * state-change method on each result, such as deadLineReached, complete or maxTimeReached. The
+ * and process local homes from JNDI, then runs ten checks in a fixed order. Every check asks a
+ * home's finder for the entities that match a timing condition at the time of the call, the one
+ * instant shared by the whole run, and calls one state-change method on each result, such as
+ * deadLineReached, complete or maxTimeReached. The
  * homes are held in shared fields, so the checks rely on perform having filled them first. A
  * FinderException in a check ends that check silently, and the next one still runs.
  */
@@ -88,25 +89,38 @@
     	  	ex.printStackTrace();
        }
 
-	// Activities are handled before work items. Each check reads the clock itself, so the seven
-	// checks compare against slightly different current times within one run.
-	this.ActivityNotFinishedOnTime();
-	this.ActivityFinshedEarlier();
-	this.ActivityFinishedTooLate();
-	this.WorkItemNotStartedOnTime();
-	this.WorkItemNotFinishedOnTime();
-	this.WorkItemFinshedEarlier();
-	this.WorkItemFinishedTooLate();
+	// Every check compares against the same instant, the time at which the scheduler triggered
+	// this call, so the whole run sees one consistent "now". A missing time falls back to a
+	// single clock read. Activities are handled first, then work items, then the processes that
+	// own them.
+	long now = (pTimeOfCall != null) ? pTimeOfCall.getTime() : System.currentTimeMillis();
+
+	this.ActivityNotFinishedOnTime(now);
+	this.ActivityFinshedEarlier(now);
+	this.ActivityFinishedTooLate(now);
+	this.WorkItemNotStartedOnTime(now);
+	this.WorkItemNotFinishedOnTime(now);
+	this.WorkItemFinshedEarlier(now);
+	this.WorkItemFinishedTooLate(now);
+
+	// The process home is looked up last; if that lookup has never succeeded the process checks
+	// are skipped rather than failing the whole run. Early-finished processes are not swept:
+	// no state change is defined for them yet.
+	if (wfProcessLocalHome != null) {
+	    this.ProcessNotStartedOnTime(now);
+	    this.ProcessNotFinishedOnTime(now);
+	    this.ProcessFinishedTooLate(now);
+	}
      }
 
 
 	// Pour savoir si une activite est a l'heure
-    private void ActivityNotFinishedOnTime(){
-    	try {
-   		// Every activity the finder reports as past its deadline at this instant gets one
+    private void ActivityNotFinishedOnTime(long pNow){
+    	try {
+   		// Every activity the finder reports as past its deadline at pNow gets one
    		// deadLineReached call; a FinderException means no activity is signalled in this run.
    		Collection wfActivityCollection =
-    		wfActivityLocalHome.findNotFinishedOnTime(System.currentTimeMillis());
+    		wfActivityLocalHome.findNotFinishedOnTime(pNow);
 
    		Iterator wfActivityIterator =wfActivityCollection.iterator();
 		while(wfActivityIterator.hasNext()){
@@ -118,12 +132,12 @@
     }
 
 	// Lorsqu'une activite est en avance
-	private void ActivityFinshedEarlier(){
+	private void ActivityFinshedEarlier(long pNow){
 		try {
-		// Completes each activity the finder reports as finished early. Because complete can
-		// throw, the first BaseException or CannotComplete ends the loop, so the later activities
-		// in the collection wait for the next perform run.
-		Collection wfActivityCollection =wfActivityLocalHome.findFinishedEarlier(System.currentTimeMillis());
+		// Completes each activity the finder reports as finished early at pNow. Because complete
+		// can throw, the first BaseException or CannotComplete ends the loop, so the later
+		// activities in the collection wait for the next perform run.
+		Collection wfActivityCollection =wfActivityLocalHome.findFinishedEarlier(pNow);
 		Iterator wfActivityIterator =wfActivityCollection.iterator();
 		while(wfActivityIterator.hasNext()){
     			WfActivityLocal wfActivity = (WfActivityLocal)wfActivityIterator.next();
@@ -141,11 +155,11 @@
 	}
 
 	// Lorsqu'une activite est en retard
- 	private void ActivityFinishedTooLate(){
-    	try {
-    		// Each activity over its maximum time gets one maxTimeReached call.
+ 	private void ActivityFinishedTooLate(long pNow){
+    	try {
+    		// Each activity over its maximum time at pNow gets one maxTimeReached call.
     		Collection wfActivityCollection =
-    		wfActivityLocalHome.findFinishedTooLate(System.currentTimeMillis());
+    		wfActivityLocalHome.findFinishedTooLate(pNow);
 
    		Iterator wfActivityIterator =wfActivityCollection.iterator();
     		while(wfActivityIterator.hasNext()){
@@ -158,12 +172,12 @@
     }
 
 	// Pour les workitems, si deadline STartTime est atteinte
-    private void WorkItemNotStartedOnTime(){
-    	try {
-   		// Tasks the finder reports as not started by their start deadline get
+    private void WorkItemNotStartedOnTime(long pNow){
+    	try {
+   		// Tasks the finder reports as not started by their start deadline at pNow get
    		// startDeadLineReached.
    		Collection wfTaskCollection =
-    		wfTaskLocalHome.findNotStartedOnTime(System.currentTimeMillis());
+    		wfTaskLocalHome.findNotStartedOnTime(pNow);
 
    		Iterator wfTaskIterator =wfTaskCollection.iterator();
 		while(wfTaskIterator.hasNext()){
@@ -175,12 +189,12 @@
     }
 
 	// Pour savoir si un workitem est a l'heure
-    private void WorkItemNotFinishedOnTime(){
-    	try {
-   		// Tasks reported as past their end deadline are signalled through endDeadLineReached, the
-   		// task counterpart of the activity deadline check.
+    private void WorkItemNotFinishedOnTime(long pNow){
+    	try {
+   		// Tasks reported as past their end deadline at pNow are signalled through
+   		// endDeadLineReached, the task counterpart of the activity deadline check.
    		Collection wfTaskCollection =
-    		wfTaskLocalHome.findNotFinishedOnTime(System.currentTimeMillis());
+    		wfTaskLocalHome.findNotFinishedOnTime(pNow);
 
    		Iterator wfTaskIterator =wfTaskCollection.iterator();
 		while(wfTaskIterator.hasNext()){
@@ -192,11 +206,11 @@
     }
 
 	// Lorsqu'un workitem est en avance
-	private void WorkItemFinshedEarlier(){
+	private void WorkItemFinshedEarlier(long pNow){
 		try {
-		// Same early-completion rule as for activities: one failing complete call stops the loop
-		// and leaves the rest of the collection for a later run.
-		Collection wfTaskCollection =wfTaskLocalHome.findFinishedEarlier(System.currentTimeMillis());
+		// Same early-completion rule as for activities, evaluated at pNow: one failing complete
+		// call stops the loop and leaves the rest of the collection for a later run.
+		Collection wfTaskCollection =wfTaskLocalHome.findFinishedEarlier(pNow);
 		Iterator wfTaskIterator =wfTaskCollection.iterator();
 		while(wfTaskIterator.hasNext()){
     			WfTaskLocal wfTask = (WfTaskLocal)wfTaskIterator.next();
@@ -214,11 +228,11 @@
 	}
 
 	// Lorsqu'un workitem est en retard
- 	private void WorkItemFinishedTooLate(){
-    	try {
-    		// Each task over its maximum time gets one maxTimeReached call.
+ 	private void WorkItemFinishedTooLate(long pNow){
+    	try {
+    		// Each task over its maximum time at pNow gets one maxTimeReached call.
     		Collection wfTaskCollection =
-    		wfTaskLocalHome.findFinishedTooLate(System.currentTimeMillis());
+    		wfTaskLocalHome.findFinishedTooLate(pNow);
 
    		Iterator wfTaskIterator =wfTaskCollection.iterator();
     		while(wfTaskIterator.hasNext()){
@@ -231,12 +245,12 @@
     }
 
 	// Pour savoir si un processus a demarre a l'heure
-    private void ProcessNotStartedOnTime(){
-    	try {
-   		// Process start deadlines: each process the finder returns for the current time gets
-   		// startDeadLineReached.
+    private void ProcessNotStartedOnTime(long pNow){
+    	try {
+   		// Process start deadlines: each process the finder returns for pNow gets
+   		// startDeadLineReached. Runs after the activity and work item checks.
    		Collection wfProcessCollection =
-    		wfProcessLocalHome.findNotStartedOnTime(System.currentTimeMillis());
+    		wfProcessLocalHome.findNotStartedOnTime(pNow);
 
    		Iterator wfProcessIterator =wfProcessCollection.iterator();
 		while(wfProcessIterator.hasNext()){
@@ -248,12 +262,12 @@
     }
 
 	// Pour savoir si un processus est a l'heure
-    private void ProcessNotFinishedOnTime(){
-    	try {
-   		// Process end deadlines follow the same finder-then-notify pattern, calling
+    private void ProcessNotFinishedOnTime(long pNow){
+    	try {
+   		// Process end deadlines follow the same finder-then-notify pattern at pNow, calling
    		// endDeadLineReached on each match.
    		Collection wfProcessCollection =
-    		wfProcessLocalHome.findNotFinishedOnTime(System.currentTimeMillis());
+    		wfProcessLocalHome.findNotFinishedOnTime(pNow);
 
    		Iterator wfProcessIterator =wfProcessCollection.iterator();
 		while(wfProcessIterator.hasNext()){
@@ -265,9 +279,11 @@
     }
 
 	// Lorsqu'un processus est en avance
-	private void ProcessFinshedEarlier(){
+	private void ProcessFinshedEarlier(long pNow){
 		try {
-			Collection wfProcessCollection =wfProcessLocalHome.findFinishedEarlier(System.currentTimeMillis());
+			// Not part of the sweep yet: no state change is defined for a process that
+			// finished early, so perform does not call this check.
+			Collection wfProcessCollection =wfProcessLocalHome.findFinishedEarlier(pNow);
 			Iterator wfProcessIterator =wfProcessCollection.iterator();
 			while(wfProcessIterator.hasNext()){
     				WfProcessLocal wfProcess = (WfProcessLocal)wfProcessIterator.next();
@@ -277,12 +293,12 @@
     		}
     	}
 	// Lorsqu'un processus est en retard
- 	private void ProcessFinishedTooLate(){
-    	try {
-     		// Processes over their maximum time get maxTimeReached; a FinderException leaves them
-     		// untouched.
+ 	private void ProcessFinishedTooLate(long pNow){
+    	try {
+     		// Processes over their maximum time at pNow get maxTimeReached; a FinderException
+     		// leaves them untouched.
      		Collection wfProcessCollection =
-    			wfProcessLocalHome.findFinishedTooLate(System.currentTimeMillis());
+    			wfProcessLocalHome.findFinishedTooLate(pNow);
 
    		Iterator wfProcessIterator =wfProcessCollection.iterator();
     		while(wfProcessIterator.hasNext()){
